A comment-reply link opened with back-up switches to the knowledge base, then shows only the article and its comments. Going back from the article therefore never passes through the folders that contain it. With back-up, the article's parent folders should sit beneath it, as they do for ordinary content links. If the folder path cannot be loaded, the article and comments must still open as they do today.

In handleCommentReplyLink, withBackUp only decides whether mainMenuItemsNavigator.openKnowledgeBase(true) is called and whether a false result stops everything. After that, the method pushes KnowledgeBaseArticleScreen and the comments, whatever the flag says. openMaterial treats the same flag differently: it pushes one folder screen per breadcrumb before the target. So the two kinds of link disagree about what back-up means, and the reply link leaves the user without the article's location in the knowledge base.

The breadcrumbs come with the content info, so the reply path has to call refreshContentInfo with its contentId. I do that only when withBackUp is true and openKnowledgeBase has returned true, because otherwise the load serves no purpose. The loop that pushes the breadcrumbs moves out of openMaterial into openBreadCrumbs, which both paths call, so the folder modes cannot drift apart. I don't route the reply link through openMaterial itself, because that would end with the target's own screen instead of the article followed by its comments.

The main decision is what to do when the load fails. The method receives onInternetConnectionError and onServerError, but its present body calls neither, and a reply link opens the article without any prior load. If I reported the failure and stopped, a link that opens today would stop opening because of folders that are only an extra. So openParentFolders pushes nothing unless the result is GetMaterialResult.Success, and the article and comments follow in every case. The article screen probably reports its own loading problems, but that still has to be checked. The cost is that the article now waits for the content info when back-up is requested.

Take a reply link with back-up to an article whose breadcrumbs are [A, B, C]. Today the navigator receives the article and then the comments. With the change it receives A as WORKSPACE, B as FOLDER, C as SUBFOLDER, then the article, then the comments. If the same load returns NO_INTERNET, the navigator receives just the article and the comments, exactly as now. An empty breadcrumb list gives that same result, since the loop has nothing to push. With withBackUp false, there is no load and the sequence is unchanged.

Tests should pin down the push order for the three-breadcrumb case, the fallback when the load fails, and that refreshContentInfo is not called when withBackUp is false or openKnowledgeBase returns false. A content link with back-up should still give its folders the same modes, as the loop body is the same. The constructor keeps its parameters, so the generated factory that builds KnowledgeBaseLinkHandler still compiles. The header comment also has to change, because its sentence about failures would otherwise claim that a failed load on the reply path reaches the callbacks or opens an error screen.

@@ -2,9 +2,10 @@
  * Turns a knowledge base link into a chain of screens pushed onto the knowledge base navigator.
  * Space links load the workspace list and open the matching workspace's root folder. Other content
  * links load the content info, then push folder screens along its breadcrumb path before the
- * target folder or material. Comment-reply links open the article and then its comment list.
- * Network and server failures are passed to the caller's callbacks, while not-found and no-access
- * results open an error screen.
+ * target folder or material. Comment-reply links open the article and then its comment list; with
+ * back-up, the article's parent folders go beneath them if the content info loads. For the other
+ * links, network and server failures are passed to the caller's callbacks, while not-found and
+ * no-access results open an error screen.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.domain
 
@@ -60,14 +61,36 @@
         onServerError: () -> Unit
     ) {
         // With back-up, the main menu is first switched to the knowledge base; if that call
-        // returns false, no screen is opened at all. The article screen is pushed before the
-        // comments so that it sits beneath them.
-        if (withBackUp && !mainMenuItemsNavigator.openKnowledgeBase(true)) return
+        // returns false, no screen is opened at all. The parent folders are pushed next, then the
+        // article, then the comments, so that each sits beneath the one opened after it.
+        if (withBackUp) {
+            if (!mainMenuItemsNavigator.openKnowledgeBase(true)) return
+            openParentFolders(contentId)
+        }
         navigator.openScreen(KnowledgeBaseArticleScreen(contentId))
         navigator.openComments(
             commentsSourceFactory
                 .get(contentId, CommentsOpenMode.LIST, rootCommentId, replyCommentId)
         )
+    }
+
+    /**
+     * The folders are only an extra for going back, so a failed load pushes nothing and is not
+     * reported; the caller goes on to open its own screens.
+     */
+    private suspend fun openParentFolders(contentId: String) {
+        val result = refreshContentInfo(contentId)
+        if (result is GetMaterialResult.Success) openBreadCrumbs(result.data)
+    }
+
+    /**
+     * The list index sets the folder mode, so breadcrumbs [A, B, C] open as WORKSPACE, FOLDER and
+     * SUBFOLDER, in that order.
+     */
+    private fun openBreadCrumbs(content: KbContent) {
+        content.breadCrumbs.forEachIndexed { index, breadCrumb ->
+            openFolder(breadCrumb.folderId, breadCrumb.folderName, index)
+        }
     }
 
     private suspend fun openMaterialOrFolder(
@@ -123,11 +146,7 @@
         val breadCrumb = content.breadCrumbs.lastOrNull() ?: return
 
         if (withBackUp) {
-            // The list index sets the folder mode, so breadcrumbs [A, B, C] open as WORKSPACE,
-            // FOLDER and SUBFOLDER, in that order.
-            content.breadCrumbs.forEachIndexed { index, breadCrumb ->
-                openFolder(breadCrumb.folderId, breadCrumb.folderName, index)
-            }
+            openBreadCrumbs(content)
         } else {
             // Without back-up, a folder target gets no parent screens, while a material gets only
             // its parent. That parent keeps the mode of its real depth; for three breadcrumbs,
